When the history screen asks for orders or trades again before an earlier request has answered, the earlier reply can still arrive last and overwrite the newer result. For example, a change of filter can be followed by a stale response, and the list then shows data for parameters the user has already left. A late failure from a superseded request can likewise replace a good newer result with an error. For each history, only the most recent fetch should decide what observers see. Older replies should be ignored, and the existing Loading, Success and Error behaviour should stay as it is.

Today fetchOrders and fetchTrades each post Loading, enqueue their call and, in the callback, post either a Success built from the "orders" or "trades" array or an Error. Neither callback knows whether it still belongs to the latest request. The holders are plain MutableLiveData, so whatever reply arrives last wins.

The view model that owns this object calls fetchOrders with orderParams and fetchTrades with tradeParams. Those parameter maps are the kind that change when the user filters or refreshes. Two fetches in quick succession give two independent Retrofit calls, and their replies can come back in either order.

Take a concrete case. The user triggers fetchOrders with one set of filters (call A) and then with another (call B). If B answers first, ordersResult receives Loading, Loading, Success(B's orders), and then A answers and the code posts Success(A's orders). Observers end on the list for the filters the user abandoned. If A fails instead, for instance with a timeout, onFailure posts an Error with status 0 after B's Success, and the screen shows a failure although the current request succeeded. With the new behaviour, the same sequence gives Loading, Loading, Success(B). A's reply, success or failure, is dropped, and the holder keeps B's list.

To tell stale from current, I give each history a request counter: two final AtomicInteger fields, ordersRequest and tradesRequest. Every fetch increments its counter and captures the new value. When the reply comes, the callback compares the captured number with the counter's current value and returns without posting if they differ. An AtomicInteger keeps the increment and the read safe even if a fetch is started off the main thread. In the usual Android setup, the Retrofit callbacks and the calls from the owning view model probably both run on the main thread anyway.

I considered tracking the in-flight Call and cancelling it when a new fetch starts. Cancellation alone is not enough. A response that has already been read can still be delivered through onResponse, and a cancelled call reports through onFailure, which today would post an Error. So I would need the staleness check in any case. The counter gives that check on its own and touches no other part of the request. I also considered comparing the Call object passed to the callback with a stored field. That depends on which wrapper Retrofit hands to the callback, and it is less obvious to a reader than a number.

The two methods are already near copies, as the note on fetchTrades says. Adding the same check to both bodies would double the duplication and invite the two to drift apart. So I fold the shared body into one private generic helper, fetchList. It takes the call, the JSON key, the array class, the target holder and the counter. It posts Loading, enqueues, and maps the named array with App's Gson into an ArrayList<T>. It posts Success<ArrayList<T>>, the same request_faild Error with the response status code, or the status-0 Error built from ErrorHelper.getThrowableMessage. fetchOrders and fetchTrades keep their public signatures and become one-line calls that pass getOrders(params) or getMarketTrades(params) with "orders"/Order[].class or "trades"/UserTrade[].class. The callers' calls to fetchOrders(orderParams) and fetchTrades(tradeParams) therefore compile and behave as before, apart from stale replies being ignored.

Gson's fromJson with a JsonElement and a Class<T[]> returns T[]. So the helper keeps the existing pattern of copying Arrays.asList into a fresh ArrayList, and the holder type stays ArrayList. The Error constructor call keeps exactly the same arguments, 60 mask included, so the text and codes observers receive do not change. The missing-key behaviour also stays: get(key) is still followed directly by getAsJsonArray. I carry the existing comment about that into the helper with the key named generically, so it stays true.

One ordering detail: the call object is now created by getOrders or getMarketTrades before Loading is posted, because it is an argument to the helper. Creating a Retrofit Call does no network work, so Loading is still posted before anything is enqueued, and observers see the same sequence.

The counter check sits at the top of both onResponse and onFailure. For a successful stale reply, that avoids wrapping it in ApiResponse and parsing the array with Gson for nothing. Each history keeps its own counter, so a fetchTrades call never silences a pending fetchOrders reply, and the other way round. The counter is only incremented, and an int would need over two billion fetches on one object to wrap, so equality comparison is sound.

One edge case remains. If the newer fetch starts on another thread between the check and the postValue of an older reply, the older value could still be posted just before the newer Loading. The newer reply would then replace it, so the final state is still correct. Also, a superseded request is not cancelled and still uses the network until it finishes. That is the same cost as today, and only its result is discarded.

The class comment at the top describes the Loading/Success/Error flow. I extend it to state that a newer fetch of the same history supersedes an older one and that the older reply, success or failure, is dropped. The javadoc on fetchTrades ("Mirrors fetchOrders…") stays accurate. The new helper gets its own short comment explaining the counter. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

A test should enqueue two fetchOrders calls against a mock API whose responses are completed by hand. Completing the second with a list and then the first with a different list should leave getOrdersResult holding the second list. Completing the first with a failure after the second succeeded should still leave Success. A single fetch should still produce Loading then Success, or Loading then the request_faild Error for a non-success status. Interleaving one orders fetch and one trades fetch should show each holder receiving its own reply. The same cases should hold for fetchTrades.

@@ -2,7 +2,9 @@
  * Fetches the user's order and trade histories from the app API. Each fetch passes its parameter
  * map unchanged to the call, posts Loading, then Success with a list or Error to its own holder,
  * read through the matching getter. A successful JsonObject reply is wrapped in ApiResponse, and
- * its "orders" or "trades" array is mapped with App's shared Gson.
+ * its "orders" or "trades" array is mapped with App's shared Gson. A newer fetch of the same history
+ * supersedes any older one still in flight: the older reply, success or failure, is dropped so it
+ * cannot overwrite the newer result.
  */
 package ir.dalrotor.repositories;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,9 @@
     private DalrotorApi apiService;
     private final MutableLiveData<Resource<ArrayList<Order>>> ordersResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<ArrayList<UserTrade>>> tradesResult = new MutableLiveData<>();
+    // Bumped on every fetch; a reply is posted only while its number is still the latest.
+    private final AtomicInteger ordersRequest = new AtomicInteger();
+    private final AtomicInteger tradesRequest = new AtomicInteger();
 
     /**
      * The API reference comes from the App singleton, which must be set up before this object is
@@ -44,34 +50,7 @@
     }
 
     public final void fetchOrders(Map<String, String> params) {
-        this.ordersResult.postValue(Resource.Loading.INSTANCE);
-        this.apiService.getOrders(params).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ApiResponse res = new ApiResponse(response);
-                if (res.isSuccess()) {
-                    // A successful body must contain an "orders" array; the get call is not
-                    // checked before getAsJsonArray.
-                    JsonArray jsonArray = res.getBody().get("orders").getAsJsonArray();
-                    ArrayList<Order> orders = new ArrayList<>();
-                    Order[] orderArray = App.getInstance().getGson().fromJson(jsonArray, Order[].class);
-                    // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to
-                    // match the holder's list type.
-                    orders.addAll(Arrays.asList(orderArray));
-                    TradeHistoryViewModel.this.ordersResult.postValue(new Resource.Success<ArrayList<Order>>(orders));
-                } else {
-                    // Every non-success reply gets the same localized request_faild text, whatever
-                    // the server sent; only the status code varies.
-                    TradeHistoryViewModel.this.ordersResult.postValue(new Resource.Error(res.getStatusCode(), App.getInstance().getString(R.string.request_faild), null, null, null, null, 60, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Status 0 marks a failure with no HTTP response.
-                TradeHistoryViewModel.this.ordersResult.postValue(new Resource.Error(0, ErrorHelper.getThrowableMessage(t), null, null, null, null, 60, null));
-            }
-        });
+        fetchList(this.apiService.getOrders(params), "orders", Order[].class, this.ordersResult, this.ordersRequest);
     }
 
     /**
@@ -79,27 +58,7 @@
      * objects.
      */
     public final void fetchTrades(Map<String, String> params) {
-        this.tradesResult.postValue(Resource.Loading.INSTANCE);
-        this.apiService.getMarketTrades(params).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ApiResponse res = new ApiResponse(response);
-                if (res.isSuccess()) {
-                    JsonArray jsonArray = res.getBody().get("trades").getAsJsonArray();
-                    ArrayList<UserTrade> trades = new ArrayList<>();
-                    UserTrade[] tradeArray = App.getInstance().getGson().fromJson(jsonArray, UserTrade[].class);
-                    trades.addAll(Arrays.asList(tradeArray));
-                    TradeHistoryViewModel.this.tradesResult.postValue(new Resource.Success<ArrayList<UserTrade>>(trades));
-                } else {
-                    TradeHistoryViewModel.this.tradesResult.postValue(new Resource.Error(res.getStatusCode(), App.getInstance().getString(R.string.request_faild), null, null, null, null, 60, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                TradeHistoryViewModel.this.tradesResult.postValue(new Resource.Error(0, ErrorHelper.getThrowableMessage(t), null, null, null, null, 60, null));
-            }
-        });
+        fetchList(this.apiService.getMarketTrades(params), "trades", UserTrade[].class, this.tradesResult, this.tradesRequest);
     }
 
     /**
@@ -112,4 +71,48 @@
     public final LiveData<Resource<ArrayList<UserTrade>>> getTradesResult() {
         return this.tradesResult;
     }
+
+    /**
+     * Shared body of both fetches. Posts Loading to target, enqueues apiCall and posts Success with
+     * the key array mapped to type, or an Error. A reply is dropped when another fetch on the same
+     * counter has started since this one.
+     */
+    private <T> void fetchList(Call<JsonObject> apiCall, final String key, final Class<T[]> type, final MutableLiveData<Resource<ArrayList<T>>> target, final AtomicInteger counter) {
+        final int requestId = counter.incrementAndGet();
+        target.postValue(Resource.Loading.INSTANCE);
+        apiCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (requestId != counter.get()) {
+                    // A newer fetch has started; its own reply is posted instead.
+                    return;
+                }
+                ApiResponse res = new ApiResponse(response);
+                if (res.isSuccess()) {
+                    // A successful body must contain the key array; the get call is not checked
+                    // before getAsJsonArray.
+                    JsonArray jsonArray = res.getBody().get(key).getAsJsonArray();
+                    ArrayList<T> items = new ArrayList<>();
+                    T[] itemArray = App.getInstance().getGson().fromJson(jsonArray, type);
+                    // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to
+                    // match the holder's list type.
+                    items.addAll(Arrays.asList(itemArray));
+                    target.postValue(new Resource.Success<ArrayList<T>>(items));
+                } else {
+                    // Every non-success reply gets the same localized request_faild text, whatever
+                    // the server sent; only the status code varies.
+                    target.postValue(new Resource.Error(res.getStatusCode(), App.getInstance().getString(R.string.request_faild), null, null, null, null, 60, null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestId != counter.get()) {
+                    return;
+                }
+                // Status 0 marks a failure with no HTTP response.
+                target.postValue(new Resource.Error(0, ErrorHelper.getThrowableMessage(t), null, null, null, null, 60, null));
+            }
+        });
+    }
 }
